Row clicks in the shared RecyclerView adapter base are unreliable. A click listener reaches only rows bound after it was set, so a listener set once the list is on screen stays silent until rows happen to rebind. The position passed on is the layout position, which can be stale right after an insert, or can point at a row that is animating out. There is also no way to react to long presses. Clicks should reach every row whenever the listener is set, report the item's current adapter position, and ignore rows already removed. Long-press support should sit alongside clicks.

Today the click wiring happens in onBindViewHolder. After bindItem runs, the method checks whether itemClickListener is non-null and, only then, puts a TrackingClickListener on holder.itemView that calls onItemClick with holder.getPosition() and holder.getItemId(). The consequence is spelled out in the method's own comment: a row bound before setOnItemClickListener was called never gets a listener until RecyclerView rebinds it. A screen that builds its adapter, hands it to the RecyclerView and only afterwards calls setOnItemClickListener therefore has visible rows that ignore taps. Swapping the listener is different: rows bound earlier keep the closure they got, but that closure reads the field at click time, so a swapped listener reaches them at once.

The position is the second weakness. getPosition is the old name of the layout position. Between an adapter change and the next layout pass, that value describes where the row was drawn, not where its item now sits in items. Take a list of five items. The row for the item at index 2 is on screen, and the caller inserts an item at index 0 and calls notifyItemInserted(0). A tap before the next layout reports 2 today, although the tapped item is now items.get(3). The adapter position would be 3. Likewise, after notifyItemRemoved(3) the row for that item keeps its layout position of 3 while it animates out, and a tap on it reports 3 today. RecyclerView gives that holder an adapter position of NO_POSITION, which is the signal to drop the click.

The fix I want is to attach the row listeners once, when the holder is created, and have them look up the adapter's current listener at the moment of the click. onCreateViewHolder is the natural place because it already owns the freshly inflated view and constructs the RVHolder. The lambdas capture the holder, and the holder outlives every rebind, so the listener never has to be reinstalled. onBindViewHolder then goes back to doing only what its name says and calls bindItem.

An alternative the code suggests is to keep the per-bind wiring and, in setOnItemClickListener, ask the adapter to rebind everything with a range change. That rebinds every visible row just to move a click handler, runs every subclass's bindItem again as a side effect, and still depends on the setter being called on the adapter that the RecyclerView holds. Attaching at creation avoids all of that. I also do not want to guess at the subclasses' bindItem work.

For long presses I reuse AdapterView's own OnItemLongClickListener. Its signature mirrors OnItemClickListener, it needs no new import because AdapterView is already imported, and callers that already use the click form will find the long-press form familiar. It gets its own field and setter next to the existing ones. The dispatch returns whatever the listener returns, so a listener can consume the long press or let it fall through. With no listener set, or when the row's item is gone, it returns false, so the view treats the long press as unhandled and a plain tap still produces a click.

Both dispatch paths live in two small private methods. Each reads the field once into a local, so a concurrent reset to null on the main thread cannot slip between the check and the call. Each then reads getAdapterPosition and returns early on NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. Since the subclasses never wrap the adapter in a concatenating adapter, the two agree here anyway. The AdapterView argument stays null, as it is today, and the id still comes from holder.getItemId().

There are behaviour changes callers could notice, and I want to be explicit about them. Every row view now carries a click listener and a long-click listener from creation. So row views become clickable and long-clickable even when the caller never sets a listener, and a tap simply does nothing. If a row layout's background has a pressed-state selector, it now shows feedback where it may not have before. Every row tap also passes through TrackingClickListener whether or not a listener is set, so whatever that wrapper records probably now includes taps that reach no listener. That still has to be checked, but it looks harmless. The reported position moves from layout position to adapter position, which is the point of the change. Clicks on removed rows stop reaching the listener.

Subclasses stay unaffected as far as I can tell. Some override getItemCount, getItemLayout and bindItem, none of which change signature. One subclass declares its own setOnItemClickListener taking an OnItemClickListener. If that is the AdapterView type, it overrides the base setter, and its behaviour depends on whether it calls super. If it is a different interface, it is an overload and keeps working untouched. Child views that subclasses wire up inside bindItem still receive their own clicks first, because a clickable child consumes the touch before the row does.

Comments need to follow the code. The class header currently says row clicks go to an optional OnItemClickListener and should also mention long presses and that either can be set at any time. The javadoc on onBindViewHolder describes the old conditional attachment and the layout-position semantics, so it is rewritten to say that binding no longer touches click handling. The position and null-AdapterView details move to the dispatch method's javadoc.

A test should pin down four things. First, a listener set after the adapter is attached and rows are laid out receives a tap on an existing row with that row's index. Second, after notifyItemInserted(0) and before layout, a tap on the row that was at index 2 reports 3. Third, after notifyItemRemoved on a row, a tap on it during the removal animation never reaches the listener. Fourth, the long-click listener's return value decides whether the long press is consumed, and a long press without a listener is not.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter. Subclasses supply a layout id per view type and a bindItem routine,
  * and the base inflates each row and wraps it in an RVHolder whose ViewHelper caches the row's
- * child views. Row clicks go to an optional AdapterView.OnItemClickListener. The row count comes
+ * child views. Row clicks go to an optional AdapterView.OnItemClickListener and long presses to an
+ * optional AdapterView.OnItemLongClickListener; either may be set at any time. The row count comes
  * from the public items list, while reading item data inside bindItem is left to subclasses.
  */
 package com.pellerex.ai.ui.common.adapter.viewholder;
@@ -27,6 +28,7 @@
     public List<?> items;
     public Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public AutoRVAdapter(Context context, List<?> items) {
         this.items = items;
@@ -34,17 +36,13 @@
     }
 
     /**
-     * Binding is delegated to the subclass through the holder's cached ViewHelper. The click
-     * listener is attached only if one was set before this row was bound, so rows bound earlier
-     * get it only when they are rebound. The position is read from the holder at click time, so it
-     * follows moves made after binding, and the AdapterView argument passed on is always null.
+     * Binding is delegated to the subclass through the holder's cached ViewHelper. Row click and
+     * long-click handling is installed once per holder in onCreateViewHolder, so nothing is
+     * attached here.
      */
     @Override
     public void onBindViewHolder(RVHolder holder, int position) {
         bindItem(holder.getHelper(), position);
-        if (null != itemClickListener) {
-                holder.itemView.setOnClickListener(new TrackingClickListener(v -> itemClickListener.onItemClick(null, v, holder.getPosition(), holder.getItemId())));
-        }
     }
 
     @Override
@@ -53,12 +51,50 @@
         // parent's layout params still apply; the layout id comes from getItemLayout for this
         // viewType.
         View view = LayoutInflater.from(context).inflate(getItemLayout(viewType), parent, false);
-        return new RVHolder(view);
+        RVHolder holder = new RVHolder(view);
+        // Listeners are attached once per holder and look up the adapter's current listeners at
+        // click time, so a listener set after rows were bound still reaches them.
+        view.setOnClickListener(new TrackingClickListener(v -> dispatchItemClick(holder, v)));
+        view.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onViewRecycled(RVHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forwards a row click to the current listener, if any. The position is the holder's adapter
+     * position at click time; clicks on a row whose item has already been removed are ignored.
+     * The AdapterView argument passed on is always null.
+     */
+    private void dispatchItemClick(RVHolder holder, View view) {
+        AdapterView.OnItemClickListener listener = itemClickListener;
+        if (null == listener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        listener.onItemClick(null, view, position, holder.getItemId());
+    }
+
+    /**
+     * Same as dispatchItemClick for long presses. Returns the listener's result, or false when
+     * there is no listener or the row's item has been removed, so the press stays unhandled.
+     */
+    private boolean dispatchItemLongClick(RVHolder holder, View view) {
+        AdapterView.OnItemLongClickListener listener = itemLongClickListener;
+        if (null == listener) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return false;
+        }
+        return listener.onItemLongClick(null, view, position, holder.getItemId());
     }
 
     @Override
@@ -77,8 +113,19 @@
 
     public abstract int getItemLayout(int viewType);
 
+    /**
+     * Sets the row click listener. Takes effect for all rows immediately, including rows that are
+     * already bound; null stops delivery.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the row long-press listener. Takes effect for all rows immediately; null stops delivery.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public class RVHolder extends RecyclerView.ViewHolder {
